The RS editor panel spells out loading a node and clearing the panel as two separate lists of the same steps. The lists already disagree on the order in which the joint and geometry editors are fed, so a field added to one can easily be forgotten in the other. Filling the panel should follow a single sequence, the loading one, whether or not a node is selected. The other checks for a missing node or document should be equally compact. What the user sees, the undo support offered and the restoring of the previous node must stay as they are.

The weak spot is reset. It branches on whether node is null, and each branch then does the same five things: set the id text, hand a document to the joint editor, hand it a joint, hand a node to the geometry editor, and switch the fields on or off. Only the values differ. Whoever adds another field to this panel has to remember both branches, and forgetting the empty one leaves stale data on screen after the selection is cleared.

The two lists have already drifted. With a node, the joint editor gets its joint before the geometry editor gets its node; without one, the geometry editor is cleared first and the joint afterwards. Nothing in the code gives a reason for the difference, so I read it as accident. Folding the branches means picking one order, and I keep the one used for a real node, because that path carries actual data and is the riskier one to disturb. The empty case then clears the joint before the geometry. The two editors are separate objects and each still receives its null, so this is probably invisible, but it is the one ordering shift here and worth checking against both editors.

I considered keeping the branch and moving the shared calls into a helper that takes id, document, joint and node. That only relocates the duplication into two argument lists. Since node itself is already null in the empty case, it can go straight to setGeometricalNode, and a single boolean, hasNode, settles the id, the joint and the enabled state. The sequence then reads top to bottom once.

The document needs the same treatment: it is the node's document, or null when there is no node. setTarget asks nearly the same question with its double condition on node and node.getDocument(). A small private method, currentDocument, answers it for both. In setTarget a non-null result implies a non-null node, so calling restoreTransform inside that check stays safe. The document is now fetched once, before the restore, instead of again for the redraw; I expect restoring a transform not to move a node to another document, so the same one is displayed.

getUndoRedo is tempting to route through currentDocument as well, but that would alter a corner case. Today a node whose document is null makes getUndoRedo throw, whereas the shared lookup would quietly return UndoRedo.NONE. Hiding that is a separate decision, so I only shrink the branch to a conditional expression that still tests node. setTarget, by contrast, already tolerates a node without a document, and it continues to skip both the restore and the redraw there.

Once reset has one path, setFieldsEnabled has a single call left in it, with a two-line body. I put those two calls at the end of reset, in the same position and order, and carry over the remark that the joint editor is not toggled, since that asymmetry would otherwise look like an oversight.

Take a node with id "arm1" in an open document. At present reset writes "arm1", passes the document, the joint and the node, and enables the id field and the geometry editor; with hasNode true the new sequence makes the same calls with the same values in the same order. Now take setTarget(null). At present the id becomes "", the document, geometrical node and joint are all set to null, and the fields are disabled. With hasNode false the new lines produce "", null from currentDocument, a null joint, a null node and false for both toggles, so the end state matches.

The existing tests already call setTarget with nodes and with null, and call reset directly, so they touch both routes. What they should pin down is the round trip: target a node, then null, and check that the id text is empty and the fields are disabled; then target a node again and check that its id is back and the id field is enabled. No public signature changes, so RSNode, which obtains the default editor and calls setTarget on it, needs no adjustment.

@@ -53,11 +53,7 @@
     }
     
     public UndoRedo getUndoRedo() {
-        if (null != node) {
-            return node.getDocument().getUndoRedo();
-        } else {
-            return UndoRedo.NONE;
-        }
+        return null != node ? node.getDocument().getUndoRedo() : UndoRedo.NONE;
     }
     
     public void setContainer(Container c) {
@@ -99,20 +95,15 @@
     }
     
     public void reset() {
-        if (null != node) {
-            WorldDocument document = node.getDocument();
-            idField.setText(node.getId());
-            jointEditor.setDocument(document);
-            jointEditor.setJoint(node.getJoint());
-            geometryEditor.setGeometricalNode(node);
-            setFieldsEnabled(true);
-        } else {
-            idField.setText("");
-            jointEditor.setDocument(null);
-            geometryEditor.setGeometricalNode(null);
-            jointEditor.setJoint(null);
-            setFieldsEnabled(false);
-        }
+        // Without a node the same calls clear the panel and disable its fields.
+        boolean hasNode = null != node;
+        idField.setText(hasNode ? node.getId() : "");
+        jointEditor.setDocument(currentDocument());
+        jointEditor.setJoint(hasNode ? node.getJoint() : null);
+        geometryEditor.setGeometricalNode(node);
+        // The joint editor is not toggled here.
+        idField.setEnabled(hasNode);
+        geometryEditor.setState(hasNode);
     }
     
     public void deactivate() {
@@ -120,9 +111,10 @@
     }
     
     public void setTarget(Object target) {
-        if (node != null && node.getDocument() != null) {
+        WorldDocument previousDocument = currentDocument();
+        if (null != previousDocument) {
             node.restoreTransform();
-            node.getDocument().display();
+            previousDocument.display();
         }
         node = (RSNode) target;
         reset();
@@ -139,9 +131,12 @@
         return instance;
     }
     
-    private void setFieldsEnabled(boolean b) {
-        idField.setEnabled(b);
-        // The joint editor is not toggled here.
-        geometryEditor.setState(b);
+    /**
+     * Get the document of the edited node
+     *
+     * @return the document, or null if there is no node or it has no document
+     */
+    private WorldDocument currentDocument() {
+        return null != node ? node.getDocument() : null;
     }
 }
